A by-date events request carries both a tournament id and a day, but only the id can be read back from it. Code holding such a request should be able to call getDateFromRequest(Uri) for the day, getting null when no day was asked for.

buildEventsUriByDate puts the day at the end of the api uri, after the tournament id, "events" and "by-date". getTournamentIdFromRequest takes the id out again from segment 2, yet nothing next to it does the same for the day. Whoever holds only the request has to know the path layout to learn which day it covers, or even that it covers a single day. EventsListByDateFragment builds its requests this way, so such uris are in real use.

I want the reader to sit beside the id reader and to share the "by-date" marker with the builder, so the two cannot drift apart. Reading a fixed position, as the id reader does, would also work, but the marker has to be checked anyway to tell a by-date request from another one. Looking up the marker and taking the segment after it answers both questions and adds no second magic index. The marker can stay private, since callers only need the method.

Take a request whose segments end in "tournaments", "5", "events", "by-date", "2014-06-12", with the id at index 2. Today I can get "5" from it and nothing more; with the new method I also get "2014-06-12". For a request ending in "5", "events" there is no marker, so the result is null. The same goes for the content uri, which leaves the date out by design. A uri that stops right at the marker gives null too, instead of an index error.

The builder must keep producing the same path, because the server depends on it, so the constant holds exactly the text used now. A test should build an api uri for a tournament and a day and expect that day back, including a day containing a slash, because appendPath encodes it and getPathSegments decodes it. It should also pin null for the content uri and for a uri ending at the marker.

@@ -23,6 +23,7 @@
 	 */
 	private static TournamentEvents sInstance;
 	public static final String PATH_TOURNAMENTS = "tournaments";
+	private static final String PATH_BY_DATE = "by-date";
 	public static final String TABLE_NAME = "tournament_events";
 	public static final String TID = Tables.TournamentEventsColumns.TOURNAMENT_ID, EID = Tables.TournamentEventsColumns.EVENT_ID;
 	public static final String TOURNAMENT_CURSOR_DIR = "tournaments";
@@ -65,7 +66,7 @@
 		// The content URI ignores the date and is the same as the one from buildEventsUri. Local
 		// rows are therefore stored for the whole tournament.
 		return apiUri ?
-				API_URI.buildUpon().appendPath(id).appendPath("events").appendPath("by-date").appendPath(date).build() :
+				API_URI.buildUpon().appendPath(id).appendPath("events").appendPath(PATH_BY_DATE).appendPath(date).build() :
 				CONTENT_URI.buildUpon().appendPath(id).appendPath("events").build();
 	}
 
@@ -84,6 +85,21 @@
 		// This reads from the request URI, where the id is one segment deeper, at index 2. It
 		// throws if the URI is shorter than that.
 		return uri.getPathSegments().get(2);
+	}
+
+	/**
+	 * Gets the date from a request uri built by buildEventsUriByDate
+	 *
+	 * @param uri the request uri to get the date from
+	 * @return the date, or null if the uri is not limited to a date
+	 */
+	public static String getDateFromRequest(Uri uri) {
+		// The date is the segment right after the marker, which only by-date requests contain.
+		int marker = uri.getPathSegments().indexOf(PATH_BY_DATE);
+		if (marker < 0 || marker + 1 >= uri.getPathSegments().size()) {
+			return null;
+		}
+		return uri.getPathSegments().get(marker + 1);
 	}
 
 	/**
